CipherDetail accepts onClick and onLongClick for every cipher, but they only reach the login detail. For a passport, an identity or any other type, the callbacks are dropped silently, so a screen that passes them works for logins and does nothing elsewhere.

Tapping or long-pressing the detail of any non-login cipher should run the callback the caller supplied, with the usual press feedback. Login details should keep handling their own clicks. Callers that supply neither callback should get the same detail as today, with no clickable area around it. Both callbacks should stay optional.

CipherDetail takes onClick and onLongClick next to data, info and content, but the when block passes the two callbacks on only in the LoginCipherData branch. The personal identity, national identity and passport branches receive data, info and content, and the header comment says the same of every other type. Nothing in the signature warns a caller about this. A screen that passes one pair of callbacks for whatever cipher it shows gets working clicks for a login and silence for a passport.

The comment above the when block suggests one remedy, which is to pass the callbacks to each detail composable the way the login branch does. That would mean changing the parameters of every other detail composable, and each would then need its own click handling. The behaviour I want is the same for all of them, so I prefer to handle it once in CipherDetail. A Column with combinedClickable around the detail covers tap and long press together and brings the standard press indication.

The difficulty is the present defaults. Both callbacks default to {}, so the function cannot tell a caller who wants clicks from one who passed nothing. If I always added the Column, every plain detail would become a clickable area that does nothing and would announce a click action to accessibility services. I therefore make both parameters nullable with null as the default. A caller that passes an ordinary lambda still compiles, and null now means that no click was asked for. LoginCipherDetail still gets non-null functions, because its branch falls back to {} for a missing callback, which is the same no-op it receives by default now.

For the wrapping itself, I check before the when block whether data is something other than LoginCipherData and at least one callback is present. In that case CipherDetail opens the clickable Column, calls itself inside it with only data, info and content, and returns. The inner call has null callbacks, so it goes straight to the when block and cannot wrap a second time. This leaves the non-login branches untouched and keeps the login branch in the same when, which matters if CipherData is sealed and the compiler demands that every subtype is covered there.

Take CipherDetail(passport, onClick = open), where passport is a PassportCipherData. Under the present lines this calls PassportCipherDetail(passport, null, {}), and open is never used. Under the new lines the same PassportCipherDetail call happens inside the clickable Column, and a tap runs open. CipherDetail(passport) without callbacks calls PassportCipherDetail(passport, null, {}) directly both before and after. A LoginCipherData with onClick = open still goes to LoginCipherDetail with open as its click callback and without the Column.

Some edges need care. With only onLongClick given, combinedClickable still requires a click function, so a tap shows feedback and does nothing else. The content slot sits inside the clickable area too, but a button in it consumes its own taps first. I choose Column over Box because a detail composable may emit several children, and a Box would stack them on top of each other. If a caller switches between null and non-null callbacks while the detail is on screen, the detail moves in the composition and loses its remembered state, which I accept as unusual. The OptIn for ExperimentalFoundationApi is there because some Compose versions mark combinedClickable as experimental. The module probably has the foundation library already, since the details need layouts, but that should be checked.

A Compose UI test should render a passport detail with both callbacks and assert that a tap runs only onClick and a long press runs only onLongClick. A second case should render it without callbacks and assert that CipherDetail adds no click action of its own. A third should use a login and confirm that its callbacks still arrive through LoginCipherDetail. The comments that describe the old limitation and the no-op defaults also have to change, because they would otherwise be wrong.

@@ -1,13 +1,18 @@
 /*
  * Renders the detail view for a cipher by choosing the composable that matches the concrete
  * CipherData type. Every branch receives the data, the optional attachment info and the trailing
- * content slot. Only the LoginCipherData branch also receives onClick and onLongClick, so those
- * callbacks have no effect for any other cipher type. The function holds no state of its own, and
- * everything it shows comes from the chosen detail composable.
+ * content slot. Only the LoginCipherData branch also receives onClick and onLongClick. For any
+ * other cipher type the detail is placed in a clickable Column when one of those callbacks is
+ * given. The function holds no state of its own, and apart from the press indication of that
+ * Column, everything it shows comes from the chosen detail composable.
  */
 package com.zalvono.c2.password.core.ui.detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.zalvono.c2.password.core.model.cipher.data.BankAccountCipherData
 import com.zalvono.c2.password.core.model.cipher.data.CipherData
 import com.zalvono.c2.password.core.model.cipher.data.CreditCardCipherData
@@ -34,23 +39,41 @@
 import com.zalvono.c2.password.core.ui.detail.type.WirelessRouterCipherDetail
 
 /**
- * Every parameter except data has a default: info is null, both callbacks are no-ops and content
- * draws nothing. For example, CipherDetail(card), where card is a CreditCardCipherData, ends up
+ * Every parameter except data has a default: info and both callbacks are null and content draws
+ * nothing. For example, CipherDetail(card), where card is a CreditCardCipherData, ends up
  * calling CreditCardCipherDetail(card, null, {}).
+ *
+ * A null callback means that the caller does not want that gesture. If both are null, no clickable
+ * area is added around the detail.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CipherDetail(
     data: CipherData,
     info: AttachmentDownloaderInfo? = null,
-    onClick: () -> Unit = {},
-    onLongClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
+    // The login detail handles clicks itself. Any other detail is wrapped here, and the inner call
+    // gets no callbacks, so it goes straight to the branches below.
+    if (data !is LoginCipherData && (onClick != null || onLongClick != null)) {
+        Column(
+            modifier = Modifier.combinedClickable(
+                onLongClick = onLongClick,
+                onClick = onClick ?: {},
+            ),
+        ) {
+            CipherDetail(data = data, info = info, content = content)
+        }
+        return
+    }
+
     // Branches are chosen with is checks on the runtime type of data. A new CipherData type needs
-    // its own branch here and its own detail composable. If it should respond to clicks, it must
-    // be passed onClick and onLongClick the way the login branch is.
+    // its own branch here and its own detail composable. It responds to clicks through the Column
+    // above, unless it is excluded there and passed the callbacks the way the login branch is.
     when (data) {
-        is LoginCipherData -> LoginCipherDetail(data, info, onClick, onLongClick, content)
+        is LoginCipherData -> LoginCipherDetail(data, info, onClick ?: {}, onLongClick ?: {}, content)
         is PersonalIdentityCipherData -> PersonalIdentityCipherDetail(data, info, content)
         is NationalIdentityCipherData -> NationalIdentityCipherDetail(data, info, content)
         is PassportCipherData -> PassportCipherDetail(data, info, content)
